Every class that implements DFCustomizer has to write its own locked variant of applyChanges, and in practice each one just passes applyChanges to the write environment. That copy always asks for the write lock, even when nothing was modified or the data are invalid, so a caller can wait for the lock only to have nothing happen or to get a failure. Dialogs also have no single question to ask before enabling an OK button. The interface should provide sensible shared behaviour for both, and should document the customizer life cycle it expects.

DFCustomizer is a pure contract today. It declares isDataValid, isModified, getErrorMessage, applyChanges(), applyChanges(DFEnvironmentRW), getLockable and cancelChanges, and it states the rules in prose. applyChanges() must throw IllegalStateException when the data are invalid and must do nothing when they were not modified. applyChanges(DFEnvironmentRW) is described only as calling applyChanges() under the write lock of DFEnvironmentRW.prepareAndAccessWrite. Nothing in the interface carries that behaviour out, so every implementation writes it again. The sample WidgetCustomizer does exactly that with writeEnv.prepareAndAccessWrite(getLockable(), this::applyChanges).

That one-liner has two weaknesses. The interface already knows everything needed to decide whether the lock is worth taking, yet it never checks. When isModified() is false, applyChanges() is documented as a no-op, but the locked variant still requests write access first. When isDataValid() is false, the IllegalStateException only surfaces after the lock has been granted, and inside whatever wrapping prepareAndAccessWrite applies. That wrapping probably differs between environments.

I plan to turn applyChanges(DFEnvironmentRW) into a default method. It returns at once when the customizer is not modified. It throws IllegalStateException before touching the lock when the data are invalid, using getErrorMessage() as the message, or a fixed fallback text when that message is null. Only otherwise does it call writeEnv.prepareAndAccessWrite(getLockable(), this::applyChanges), the same call the existing implementations make. Because the final call is identical, an implementation that simply drops its own override keeps its locking behaviour. It only gains the two early exits.

I also considered putting this logic in DFCustomizerSupport, since that class already tracks the modified and valid flags and fires the property changes. But the support object is a helper that implementations opt into, while the rule "apply only modified, valid data" belongs to the contract itself. A default method on the interface is the one place every implementation inherits without extra wiring. It uses nothing beyond the interface's own abstract methods.

The second piece is a default canApplyChanges() that returns isModified() && isDataValid(). This is the question a dialog asks when it decides whether to enable its confirming action. Today each dialog would combine the two flags itself. Its javadoc points to PROP_MODIFIED and PROP_DATA_VALID as the events to listen to, since those are the changes that can flip the answer.

Compatibility looks safe. Adding default methods to an interface does not break binary compatibility. WidgetCustomizer keeps its public applyChanges(DFEnvironmentRW) override, which still compiles and still wins over the default. The CustomizerProvider signature returning Class<? extends DFCustomizer> is unaffected. No constant changes name or value, so the property names that DFCustomizerSupport fires and the tests listen to stay as they are. The only behaviour a caller can notice comes from implementations that rely on the new default. For them the lock is skipped on the no-op path, and the invalid case fails earlier with the error message attached. prepareAndAccessWrite is already called this way without a throws clause, so it probably declares no checked exceptions, which the default method also relies on.

Two examples. Take a customizer whose isModified() is false. With the current one-liner, a call to applyChanges(writeEnv) requests the write lock for getLockable(), then runs applyChanges(), which does nothing. With the default, it returns immediately and prepareAndAccessWrite is never called. Now take a customizer with isModified() true, isDataValid() false and getErrorMessage() returning "Name is empty". Today the exception appears only once the lock is held, thrown from inside applyChanges(). With the default, IllegalStateException("Name is empty") is thrown directly by applyChanges(writeEnv), and no lock is requested. If the error message is null, the text "Customizer data are not valid" is used so the exception never carries a null message. For the same invalid customizer, canApplyChanges() returns false, and it returns true once the data are both modified and valid.

The documentation has to follow. The type's javadoc gains a short description of the life cycle: setObject loads the bean, the state is reported through the three property events, and the edit ends in applyChanges, the locked variant, or cancelChanges. The javadoc of applyChanges() gains see-links to the locked variant and to canApplyChanges. The javadoc of applyChanges(DFEnvironmentRW) describes the state checks and the @throws. getLockable notes that the default passes its result unchanged, null included, to prepareAndAccessWrite. That matches what the existing implementations do today.

A test should pin down four things using a customizer that does not override the locked variant. An unmodified customizer never reaches the write environment; a recording DFEnvironmentRW stub counts calls to prepareAndAccessWrite. An invalid customizer throws IllegalStateException whose message equals getErrorMessage() and also never reaches the stub. A null error message still yields the fallback text. A modified, valid customizer gets exactly one prepareAndAccessWrite call with getLockable() and has its applyChanges() run. canApplyChanges should be checked against all four combinations of the two flags.

@@ -7,6 +7,16 @@
 
 /**
  * Extended interface for {@link Customizer}. It provides methods for editing of bean by GUI.
+ * <p/>
+ * Typical life cycle of a {@link DFCustomizer}:
+ * <ol>
+ * <li>the bean is passed in by {@link Customizer#setObject(java.lang.Object)} and its properties are shown in the GUI,</li>
+ * <li>the user edits the GUI; the customizer reports its state by {@link #PROP_MODIFIED}, {@link #PROP_DATA_VALID} and {@link #PROP_ERROR_MESSAGE}
+ * property changes,</li>
+ * <li>the changes are either written back to the bean by {@link #applyChanges()} (or by {@link #applyChanges(DFEnvironmentRW)} when the bean must be
+ * written under a lock), or thrown away by {@link #cancelChanges()}.</li>
+ * </ol>
+ * Use {@link #canApplyChanges()} to find out whether applying makes sense at the moment, e.g. to enable a confirming button.
  */
 public interface DFCustomizer extends Customizer {
 
@@ -60,19 +70,50 @@
     public String getErrorMessage();
 
     /**
+     * Indicates whether calling {@link DFCustomizer#applyChanges()} would write anything to the bean, i.e. the data were modified and they are valid.
+     * Suitable for enabling of confirming actions; listen to {@link #PROP_MODIFIED} and {@link #PROP_DATA_VALID} to follow changes of the result.
+     * <p/>
+     * @return <code>true</code> if data within {@link JComponent}s of this {@link Customizer} were modified and are valid.
+     */
+    public default boolean canApplyChanges() {
+        return isModified() && isDataValid();
+    }
+
+    /**
      * Call this method to apply all GUI changes to the {@link Object set} to this {@link Customizer} using {@link Customizer#setObject(java.lang.Object) }
      * method. To check the internal state if changing is valid use the {@link DFCustomizer#isDataValid()} method.
      * <p/>
      * @throws IllegalStateException when {@link DFCustomizer} is in invalid (failed verification) state.
+     * @see #applyChanges(DFEnvironmentRW)
+     * @see #canApplyChanges()
      */
     public void applyChanges();
 
     /**
      * Calls {@link DFCustomizer#applyChanges()} under the write lock {@link DFEnvironmentRW#prepareAndAccessWrite(com.im.commons.progress.DFLockable, java.lang.Runnable) }.
+     * <p/>
+     * The default implementation checks the state of the customizer before the lock is requested: when the data were not modified it returns at once
+     * without touching the lock, when the data are not valid it throws {@link IllegalStateException} carrying {@link #getErrorMessage()}. Otherwise it runs
+     * {@link #applyChanges()} under the write lock of {@link #getLockable()}.
+     * <p/>
+     * @param writeEnv environment providing the write access
+     * @throws IllegalStateException when {@link DFCustomizer} is in invalid (failed verification) state.
      */
-    public void applyChanges(DFEnvironmentRW writeEnv);
+    public default void applyChanges(DFEnvironmentRW writeEnv) {
+        if (!isModified()) {
+            return;
+        }
+        if (!isDataValid()) {
+            String message = getErrorMessage();
+            throw new IllegalStateException(message != null ? message : "Customizer data are not valid"); // NOI18N
+        }
+        writeEnv.prepareAndAccessWrite(getLockable(), this::applyChanges);
+    }
 
     /**
+     * Returns the {@link DFLockable} guarding the customized bean. The default {@link #applyChanges(DFEnvironmentRW)} passes the returned value as is
+     * to {@link DFEnvironmentRW#prepareAndAccessWrite(com.im.commons.progress.DFLockable, java.lang.Runnable) }.
+     * <p/>
      * @return {@link DFLockable} or <code>null</code> if no {@link DFLockable} can be returned
      */
     public DFLockable getLockable();
